The tests that open the app the way a notification does only cover the failure side. A notification carrying the course id of a course the server does not know is checked. One carrying a real course id is not, so nothing shows that the notification path reaches the right course at all. The two notification tests also each repeat the same start-up plumbing by hand. I want a case proving that a notification naming course 1 lands on that course's detail screen. I also want the notification start-up written once, so further notification cases stay short.

Two tests start the app as a notification would. The 7-day offer test and the unknown-course test each build an AppEntry Intent, put string extras on it, set up the AppEntry activity, and keep a one-element Intent array. They then poll startedActivity until AppEntry has started the expected screen, and finally build that screen from the polled Intent. The two copies differ only in the extras, the expected screen class and the wait's description: "the offer" in one, "the course screen" in the other.

The gap is in coverage. The only course notification exercised is course_id "999", which the store does not have, so the test only pins down the error toast "Course not found" and an empty tv_course_name. If AppEntry dropped the course id, or converted the string wrongly, the unknown-course test would probably still pass, because the detail screen would still show an error or nothing. A positive case with a course that exists closes that hole. From the Pro tab test I know course 1 is "English for beginners", since clicking that row yields EXTRA_COURSE_ID 1. So a notification with course_id "1" must end on a detail screen whose tv_course_name reads exactly that.

Writing a third copy of the AppEntry plumbing would work, but it would make three near-identical blocks of five or six lines. I prefer one private helper. It takes the wait's description, the screen class to expect, and the extras as name and value pairs. It builds the AppEntry Intent, puts each pair as a string extra, sets up AppEntry, waits through startedActivity, and returns the started Intent. Passing the description keeps the existing wait messages "the offer" and "the course screen" word for word, so a timeout in the old tests reads as it does today. The array trick for capturing the polled Intent moves into the helper, where the lambda captures the effectively final entry local and screen parameter.

I considered a map of extras, or a fixed screen-plus-course signature. A map is noisy at the call sites. A fixed signature would not fit the offer, which has no course id. Name and value varargs read like the putExtra chains they replace. The one risk is an odd number of strings, which would leave a name without a value. I make the helper assert that the count is even, so a miswritten call fails loudly instead of quietly dropping an extra. All extras stay strings, which matches how notification data arrives and how both existing tests already pass them.

For the new test I follow openCourseDetail's readiness rule. The screen counts as loaded once tv_course_name is non-empty and bt_see_content is visible. After that wait I assert the exact name. For course_id "999" the flow stays as it is now: the detail screen is built, the error toast reads "Course not found", and tv_course_name is "". For course_id "1" the new test expects tv_course_name to be "English for beginners" once the wait ends.

The offer test keeps its comment about the screen extra, and its remaining steps are unchanged. It still waits for "$9.99" in tvInfo, taps buy, checks that the offer stays open and premiumTo stays 0, then closes and counts one refusal. The unknown-course test keeps its comment on the string course id and all its checks. Only the start-up lines shrink to a helper call and a build of the returned Intent.

The helper still needs RuntimeEnvironment and AppEntry, so those imports keep being used and no import changes. The startedActivity call goes through a Class<? extends Activity> parameter. Both existing callers already pass activity class literals there, so whichever way it is declared in the base class, this probably compiles unchanged.

The new test signs in as a returning user first, like the other notification tests, because AppEntry has to find a signed-in user. It does not depend on the language-specific "more" expansion that the Pro tab needs. The notification names the course id directly, so it shows the route works even for a course outside the user's own language.

@@ -190,11 +190,8 @@
         signInReturningUser();
         // The screen extra is the one a notification's Intent carries; AppEntry must open the
         // 7-day offer from it.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AppEntry.class).putExtra("screen", "Subscription_7_days");
-        AppEntry entry = Robolectric.buildActivity(AppEntry.class, start).setup().get();
-        final Intent[] offerIntent = new Intent[1];
-        waitFor("the offer", () -> (offerIntent[0] = startedActivity(entry, SubscriptionOfferActivity.class)) != null);
-        Activity offer = Robolectric.buildActivity(SubscriptionOfferActivity.class, offerIntent[0]).setup().get();
+        Intent offerIntent = openFromNotification("the offer", SubscriptionOfferActivity.class, "screen", "Subscription_7_days");
+        Activity offer = Robolectric.buildActivity(SubscriptionOfferActivity.class, offerIntent).setup().get();
         // Buy is only tapped once the offer shows its price.
         waitFor("the offer's price", () -> text(offer, R.id.tvInfo).contains("$9.99"));
         offer.findViewById(R.id.btBuy).performClick();
@@ -206,6 +203,19 @@
         assertTrue(offer.isFinishing());
         // One close must count exactly one refusal in the user settings.
         assertEquals(1, MilerioApplication.getInstance().getUserSettings().getSubscriptionOfferRejectionsCount());
+    }
+
+    /** A notification's course id of a course the server knows opens that course's detail. */
+    @Test
+    public void notificationCourseIdOpensThatCourse() {
+        signInReturningUser();
+        // The same string extra as the unknown course's, but course 1 is in the server's store.
+        Intent detailIntent = openFromNotification("the course screen", ProfessionalCourseDetailActivity.class,
+                "screen", "Course", "course_id", "1");
+        Activity detail = Robolectric.buildActivity(ProfessionalCourseDetailActivity.class, detailIntent).setup().get();
+        waitFor("the course", () -> text(detail, R.id.tv_course_name).length() > 0
+                && detail.findViewById(R.id.bt_see_content).getVisibility() == View.VISIBLE);
+        assertEquals("English for beginners", text(detail, R.id.tv_course_name));
     }
 
     /** The watched ad closes without a reward, so Pro stays locked; only a granted reward unlocks it. */
@@ -276,12 +286,9 @@
         signInReturningUser();
         // The course id comes as a string extra, as in a notification's data; the server's store
         // has no course 999, so it answers with an error.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AppEntry.class)
-                .putExtra("screen", "Course").putExtra("course_id", "999");
-        AppEntry entry = Robolectric.buildActivity(AppEntry.class, start).setup().get();
-        final Intent[] detailIntent = new Intent[1];
-        waitFor("the course screen", () -> (detailIntent[0] = startedActivity(entry, ProfessionalCourseDetailActivity.class)) != null);
-        Activity detail = Robolectric.buildActivity(ProfessionalCourseDetailActivity.class, detailIntent[0]).setup().get();
+        Intent detailIntent = openFromNotification("the course screen", ProfessionalCourseDetailActivity.class,
+                "screen", "Course", "course_id", "999");
+        Activity detail = Robolectric.buildActivity(ProfessionalCourseDetailActivity.class, detailIntent).setup().get();
         waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Course not found", ShadowToast.getTextOfLatestToast());
         // The course name stays empty because no course data is shown after the error.
@@ -371,6 +378,23 @@
         return checkout;
     }
 
+    /**
+     * Starts AppEntry the way a notification's Intent does, with the given string extras as name
+     * and value pairs, and returns the Intent it starts for the screen, waiting under the given
+     * description.
+     */
+    private static Intent openFromNotification(String what, Class<? extends Activity> screen, String... extras) {
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AppEntry.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            start.putExtra(extras[i], extras[i + 1]);
+        }
+        AppEntry entry = Robolectric.buildActivity(AppEntry.class, start).setup().get();
+        final Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = startedActivity(entry, screen)) != null);
+        return started[0];
+    }
+
     /** A returning user whose own language is Polish (the courses here teach in Polish). */
     private static Intent signInPolishUser() {
         signInAsGuest();
